When one of the shared chat screen test helpers fails, it says almost nothing about why. A wait that times out only repeats its label, a missing view is just "no such view", a server reply without data ends in a bare JSON error, and a menu entry that isn't offered is clicked at index -1 anyway. Make each failure explain itself: what the open chat and its alert dialog show, what the server answered, and which entries the menu or "+" panel offered. A missing menu or entry should fail on the spot. Helpers that succeed must behave as they do today.

These helpers carry nearly all the waiting and clicking for the chat screen tests, so when something breaks, the failure message usually comes from here. At present that message is thin. `waitUntil` polls for up to 30 seconds and then throws `timed out waiting for $what`, where `$what` is a short label such as "conversation" or "dialog". The label says what the test hoped for, but not what the screen was doing instead.

The same gap exists in the other helpers. `view` ends in `error("no such view")`, which doesn't even give the type of view that was wanted. `bobApi` parses the response and calls `getJSONObject("data")`, so a refusal from the server surfaces as a `JSONException` about a missing key, while the status and the body that explain the refusal are lost.

`menu` is the worst case, because it doesn't reliably fail where the fault is. It passes `dialog.items.indexOf(entry)` straight to `clickOnItem`, and `indexOf` returns -1 for an entry that isn't there. It also takes whatever the latest alert dialog is, without checking that the long press opened it. After an earlier dialog in the same test, a long press that opens nothing would go on to search the old dialog's items.

Take a message whose menu offers Copy and Reply, and a test that asks for Recall. Today the index is -1 and `clickOnItem(-1)` is called, so the test either breaks inside the click or carries on and fails later at some unrelated wait. With the new check, `menu` throws an `AssertionError` saying there is no "Recall" in the menu of that message, only [Copy, Reply]. If the test asks for Reply, the index is 1 under both versions and the same item is clicked.

For `bobApi`, suppose a POST is answered with status 403 and the body {"error":"muted"}. Today the helper throws a `JSONException` for the missing "data" value. Afterwards it throws an `AssertionError` that gives the method, the path, 403 and the whole body. A body that isn't JSON at all takes the same route, because I parse it inside `runCatching` and treat a parse failure as having no data. A reply that does carry a "data" object is returned as before, whatever its status, since I don't want to add a status check that nobody asked for.

The obvious alternative is to let each test pass its own description of the state into `waitUntil`. That would spread the same code over many test classes, and the tests that lack it would be the ones that fail. A second lambda parameter would also complicate a signature that tests call with a trailing lambda everywhere. I prefer to keep `waitUntil(what, done)` exactly as it is and let the base class find the state for itself.

For that, the base class has to know which screens exist. `open` is the place where these helpers build a `ChatActivity`, so it can record each activity together with its conversation id. A timeout then reports every recorded chat that isn't finishing, which also suits a test that opens two chats. If there is none, the message says that no chat is open. A screen that a test starts by some other route isn't recorded and so doesn't appear after a timeout, which I accept.

The report itself should answer the questions one asks first after a timeout: whether the conversation is loaded, whether the input is enabled and what it holds, which texts are on the screen, and which messages the adapter has. I print the last ten messages through their own `toString`. `MessageEntity` is probably a data class, so that should read well, but this still has to be checked. I also add the server's messages for that conversation, counted by type, because that separates "never reached the server" from "reached it but isn't displayed".

Building a report touches views, the adapter and the server state while the test is already failing, so it can go wrong itself. If it threw, it would replace the real failure with a worse one. Both the chat report and the dialog report therefore run inside `runCatching` and fall back to a line naming the exception. The timeout label always comes first in the message, so whoever searches for "timed out waiting for" still finds it.

Two helpers know more than the general report does, so they need to add to the message after the wait has ended. `$what` is evaluated before polling begins, which is too early for that. I split the loop into a private function that returns whether the condition was met, and a private one that throws. `waitUntil` becomes those two together, and the 30-second limit, the 5 ms looper step and the 5 ms sleep stay as they are.

`plusItem` uses this to collect the texts of every panel page it lays out. If the label never turns up, the message lists what the panel did offer, which quickly exposes a renamed item or one that is withheld from this kind of conversation. The collection is a set, since the search goes round many times and would otherwise repeat the labels. It is filled after `root.layout`, because before that the page has no laid-out children to read. The search and the click on the item's parent don't change.

`dialogAfter` can time out for three different reasons: no alert dialog has ever been opened, the latest one is still the one from before the action, or the action did open one that isn't showing any more. All three now read as "dialog". The helper already holds `previous`, so it can tell them apart, and I put the reason into the message. The condition for success is still a dialog that differs from `previous` and is showing.

On compatibility, tests call these helpers by their present names and argument lists, with `waitUntil` taking a trailing lambda, and none of that changes. `view` still throws an `IllegalStateException` whose message begins with "no such view". One different exception type is in `bobApi`, where an `AssertionError` replaces the `JSONException`, which also makes JUnit count it as a failure and not an error. Since `view` is a protected inline function, the report it calls has to be protected rather than private, while the rest can stay private to the base class.

I don't add test methods to this abstract class, because each subclass would inherit and run them. A small subclass could pin the behaviour down: ask `menu` for an entry that doesn't exist and check that the message lists the real ones, call `bobApi` on a path the server refuses and check that the status and body appear, and run `dialogAfter` with an empty action after an earlier dialog. The one waiting case costs the full 30 seconds, so the `menu` and `bobApi` cases are the ones worth having first.

@@ -44,6 +44,8 @@
 /**
  * CHAT: the conversation screen, signed in against the server replacement. Each job is its own
  * test class, since the chat graph lives once per process (one JVM per test class).
+ *
+ * A helper that fails tells in its message what the screen, the dialog or the server had instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ChatScreenSupport {
@@ -53,6 +55,9 @@
     protected lateinit var alice: User
     protected lateinit var bob: User
     protected lateinit var bobToken: String
+
+    /** The chats that [open] has built, with their conversation ids, for the reports of failed helpers. */
+    private val openedChats = linkedMapOf<ChatActivity, Long>()
 
     @Before fun setUp() {
         server.pointApp(app)
@@ -72,20 +77,35 @@
     }
 
     protected fun waitUntil(what: String, done: () -> Boolean) {
+        if (!pollUntil(done)) timedOut(what)
+    }
+
+    /** Lets the screen run until [done] holds; false if it does not within 30 seconds. */
+    private fun pollUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             // The screen waits with delays (reception 300 ms, offline banner 1.2 s): let the clock run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
+    }
+
+    /** Fails the wait for [what], with what every open chat and the latest alert dialog show now. */
+    private fun timedOut(what: String): Nothing {
+        val chats = openedChats.keys.filterNot { it.isFinishing }.map { it.screenReport() }.ifEmpty { listOf("no chat is open") }
+        throw AssertionError((listOf("timed out waiting for $what") + chats + dialogReport()).joinToString("\n"))
     }
 
     protected fun bobApi(method: String, path: String, body: JSONObject?): JSONObject {
         val request = Request.Builder().url(server.origin + path).header("Authorization", "Bearer $bobToken")
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("data")
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val data = runCatching { JSONObject(text) }.getOrNull()?.optJSONObject("data")
+            data ?: throw AssertionError("$method $path answered ${response.code} without data: $text")
+        }
     }
 
     protected fun signIn(user: User) {
@@ -108,14 +128,22 @@
 
     protected fun open(cid: Long, messageId: Long? = null): ChatActivity =
         Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(app, cid, messageId)).setup().get()
+            .also { openedChats[it] = cid }
 
     protected fun ChatActivity.shown(): List<MessageEntity> = adapter.snapshot()
 
-    /** Long-presses a message and picks one entry of its menu. */
+    /** Long-presses a message and picks one entry of its menu; fails if no menu opens or it lacks the entry. */
     protected fun ChatActivity.menu(m: MessageEntity, entry: String) {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         onMessageLongClick(recycler, m)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-        dialog.clickOnItem(dialog.items.indexOf(entry))
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        if (latest == null || latest === previous) {
+            throw AssertionError("the long press on $m opened no menu\n${screenReport()}")
+        }
+        val dialog = shadowOf(latest as AlertDialog)
+        val index = dialog.items.indexOf(entry)
+        if (index < 0) throw AssertionError("no \"$entry\" in the menu of $m, only ${dialog.items.toList()}")
+        dialog.clickOnItem(index)
     }
 
     protected fun ChatActivity.send(text: String) {
@@ -147,7 +175,37 @@
 
     protected fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    protected inline fun <reified T : View> ChatActivity.view(crossinline test: (T) -> Boolean): T = findView(test) ?: error("no such view")
+    protected inline fun <reified T : View> ChatActivity.view(crossinline test: (T) -> Boolean): T =
+        findView(test) ?: error("no such view among those of type ${T::class.java.simpleName}\n${screenReport()}")
+
+    /** The texts that can be read in [root] and below it. */
+    private fun textsShown(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /**
+     * What the chat shows now and what the server holds for it, for the message of a failed helper.
+     * Never throws, so that it cannot hide the failure it describes.
+     */
+    protected fun ChatActivity.screenReport(): String = runCatching {
+        val cid = openedChats[this@screenReport]
+        val messages = shown()
+        val lines = mutableListOf(
+            "chat $cid: conversation ${if (conversation != null) "loaded" else "not loaded"}",
+            "  input ${if (inputBar.edit.isEnabled) "enabled" else "disabled"}, holding \"${inputBar.edit.text}\"",
+            "  texts on the screen: ${textsShown(window.decorView)}",
+            "  messages in the list: ${messages.size}",
+        )
+        // The newest messages are the ones a test waits for; a long history would bury them.
+        messages.takeLast(10).mapTo(lines) { "    $it" }
+        if (cid != null) lines += "  messages on the server by type: ${serverMessages(cid).groupingBy { it.type }.eachCount()}"
+        lines.joinToString("\n")
+    }.getOrElse { "no report of the chat: $it" }
+
+    /** The texts of the latest alert dialog if it is showing. Never throws, like [screenReport]. */
+    private fun dialogReport(): String = runCatching {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog?.isShowing == true) "latest alert dialog: ${textsShown(dialog.window!!.decorView)}" else "the latest alert dialog is not showing, or there is none"
+    }.getOrElse { "no report of the alert dialog: $it" }
 
     /** Opens the "+" panel and taps its item [label], turning the panel's pages until it is there. */
     protected fun ChatActivity.plusItem(label: String) {
@@ -156,17 +214,20 @@
         val pages = view<RecyclerView> { it.parent is ChatPlusPanel }
         val root = window.decorView
         var item: TextView? = null
+        val offered = linkedSetOf<String>()
         // Each conversation update sets the panel's items again and turns it back to its first page, so each page is
         // laid out and searched at once, and the search is repeated until no update came between.
-        waitUntil("plus item $label") {
+        val found = pollUntil {
             item = (0 until pages.adapter!!.itemCount).firstNotNullOfOrNull { page ->
                 pages.scrollToPosition(page)
                 root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
                 root.layout(root.left, root.top, root.right, root.bottom)
+                offered += textsShown(pages)
                 findView<TextView> { it.text == label && it.isShown }
             }
             item != null
         }
+        if (!found) timedOut("plus item $label, the panel offered only $offered")
         (item!!.parent as View).performClick()
     }
 
@@ -174,7 +235,16 @@
     protected fun dialogAfter(action: () -> Unit): AlertDialog {
         val previous = ShadowAlertDialog.getLatestAlertDialog()
         action()
-        waitUntil("dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it !== previous && it?.isShowing == true } }
+        val opened = pollUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== previous && it?.isShowing == true } }
+        if (!opened) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            val why = when {
+                latest == null -> "none was ever opened"
+                latest === previous -> "the latest is still the one from before the action"
+                else -> "the action opened one, but it is not showing"
+            }
+            timedOut("dialog: $why")
+        }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 }
